The auto framing tuning accepts any number and hands it on as is. A damp factor of 1.5, a negative move duration or a zero interval goes straight into the config the video processor works from, so one bad setting can upset the framing. Callers should be able to ask the builder to keep values in range: 0 to 1 for the ignore scales, crop width limit and damp factor, never negative for the offset scale, offset size and move duration, and at least 1 ms for both intervals. NaN should become 0. Callers who do not ask must get today's values.

The constructor copies every builder field straight into the matching final field, and the header comment says so openly: neither side checks or clamps, and out-of-range numbers pass through unchanged. That is a clear contract, but it leaves a caller who takes tuning from somewhere less trustworthy than a literal with no help. Each such caller has to know the sensible range of ten numbers and apply it before calling the setters.

The consequences show in the way AutoFramingVideoProcessor uses the config. It multiplies its frame rate by mMoveDuration / 1000 to get a number of move steps, so a duration of -2000 at 30 frames per second gives -60 steps. It compares elapsed time with mFpsStatisticInterval using >=, so an interval of zero passes on every check as long as the clock does not run backwards. It also uses mStableDetectInterval as the delay for posting itself again, where zero means no pause at all.

I want this to be an option on the builder, off by default. Clamping always would be shorter, but it would silently alter what existing callers receive, and the header currently promises the opposite. Somebody may be passing a damp factor slightly above 1 on purpose to get an overshoot. With the switch off, every number has to arrive exactly as it does today, and the existing construction with an untouched builder keeps its defaults.

Throwing on a bad value is the other obvious choice. I prefer moving to the nearest allowed number, because these are tuning values for a video effect, and a slightly different crop is a milder result than a processor that fails to construct. Throwing would also bring in an exception that nothing in the constructor raises today.

The limiting belongs at construction and not in the setters. If setters clamped, the outcome would depend on whether the option was switched on before or after the other calls in the chain. Reading the switch when the config is built makes the order irrelevant, and the setters go on storing their argument as given. It also keeps the builder reusable: switching the option off again and building a second config yields the raw numbers, while the first config keeps its limited ones.

For the ranges, the three ignore scales, the crop width limit and the damp factor are all fractions, so 0 to 1 fits them. The processor tests factors against mBodyObjectsRectIgnoreScale with >=; those factors are probably ratios that do not exceed 1, in which case a threshold of 1.2 can never be met, while 1 can still be met by an exact match. The offset scale, the offset size and the move duration only need to be non-negative. I see no natural ceiling for them, although the offset scale should at least stay finite, so positive infinity becomes the largest double. The two intervals get a floor of 1, since zero is the value that removes the wait. One millisecond is still a poor choice for either, but it is a legal one, and picking a more cautious minimum would be a tuning decision I have no basis for.

NaN needs some care. Math.min and Math.max both return NaN when given one, so a plain combination of the two would let it through the very option meant to stop it. Testing value >= 0 first solves that: the comparison is false for NaN, which then takes the same path as a negative number and ends at 0. Zero is somewhat arbitrary, so the setter's comment should state it.

Two small helpers on the builder, zeroTo for the floating-point values and atLeast for the whole numbers, keep the constructor at one assignment per field. The crop limit and damp factor are floats, and widening to double and casting back returns the same float, so 0.8F stays 0.8F whether the option is on or off. The int fields go through long, and the cast back is safe because the result is either the original int or the floor of 0.

Taking a concrete case, a builder given a damp factor of 1.5F, a move duration of -2000 and an fps interval of 0 produces exactly 1.5F, -2000 and 0 at present. With setLimitToRange(true) it produces 1.0F, 0 and 1. Without that call it still produces 1.5F, -2000 and 0. An untouched builder has a move duration of 1000, damping at 0.8 and both intervals at 1000, all inside their ranges, so switching the option on changes none of them.

The header comment and the comment on the config fields both describe a plain copy, so they have to mention the option. Tests should pin the pass-through with the option off, both ends of the 0 to 1 range, the floors of 0 and 1, NaN and infinity, and the switch being set before as well as after the other setters. A null builder should be covered too: it falls back to a fresh builder, so the option is off and the defaults come through.

@@ -1,8 +1,9 @@
 /*
  * Holds auto framing tuning as final public fields copied once from a mutable builder. Callers
  * chain the builder's setters, each returning the same builder, then pass it to the constructor,
- * which reads every builder field. Neither side checks or clamps a value, so out-of-range numbers
- * pass through unchanged. A null builder yields the values the builder's fields start with.
+ * which reads every builder field. Out-of-range numbers pass through unchanged unless the builder
+ * is told to limit them; the constructor then takes the nearest allowed value instead. A null
+ * builder yields the values the builder's fields start with.
  */
 package com.ss.android.vc.irtc.impl.autoframing;
 
@@ -29,6 +30,10 @@
         private int moveDuration = 1000;
         private long stableDetectInterval = 1000L;
         private long fpsStatisticInterval = 1000L;
+        /**
+         * Off by default, so that every value reaches the config exactly as it was set.
+         */
+        private boolean limitToRange = false;
 
         /**
          * Each setter stores its argument as given and returns this builder, so calls chain;
@@ -88,11 +93,34 @@
             fpsStatisticInterval = interval;
             return this;
         }
+
+        /**
+         * When enabled, the config takes the nearest allowed value for each number out of range:
+         * 0 to 1 for the ignore scales, crop width limit and damp factor, 0 or more for the offset
+         * scale, offset size and move duration, 1 or more for the two intervals. NaN becomes 0.
+         * The order of this call among the other setters does not matter.
+         */
+        public AutoFramingConfigBuilder setLimitToRange(boolean enable) {
+            limitToRange = enable;
+            return this;
+        }
+
+        /** NaN fails the comparison with 0, so it ends at 0 as a negative number does. */
+        private double zeroTo(double max, double value) {
+            if (!limitToRange) {
+                return value;
+            }
+            return value >= 0D ? Math.min(value, max) : 0D;
+        }
+
+        private long atLeast(long min, long value) {
+            return limitToRange ? Math.max(value, min) : value;
+        }
     }
 
     /**
-     * Copied from the builder when the constructor runs, so later setter calls on that builder
-     * leave this config unchanged.
+     * Copied from the builder when the constructor runs, and moved into range then if the builder
+     * limits values, so later setter calls on that builder leave this config unchanged.
      */
     public final double mBodyObjectsRectOffsetScale;
     public final int mBodyObjectsRectOffsetMaxSize;
@@ -113,16 +141,16 @@
         // With null, a fresh builder supplies every default, for example a move duration of 1000
         // and damping on with factor 0.8.
         AutoFramingConfigBuilder b = builder == null ? new AutoFramingConfigBuilder() : builder;
-        mBodyObjectsRectOffsetScale = b.bodyObjectsRectOffsetScale;
-        mBodyObjectsRectOffsetMaxSize = b.bodyObjectsRectOffsetMaxSize;
-        mBodyObjectsRectIgnoreScale = b.bodyObjectsRectIgnoreScale;
-        mAutoFramingStableIgnoreScale = b.autoFramingStableIgnoreScale;
-        mAutoFramingMovingIgnoreScale = b.autoFramingMovingIgnoreScale;
-        mAutoFramingCropWidthLimit = b.autoFramingCropWidthLimit;
+        mBodyObjectsRectOffsetScale = b.zeroTo(Double.MAX_VALUE, b.bodyObjectsRectOffsetScale);
+        mBodyObjectsRectOffsetMaxSize = (int) b.atLeast(0L, b.bodyObjectsRectOffsetMaxSize);
+        mBodyObjectsRectIgnoreScale = b.zeroTo(1D, b.bodyObjectsRectIgnoreScale);
+        mAutoFramingStableIgnoreScale = b.zeroTo(1D, b.autoFramingStableIgnoreScale);
+        mAutoFramingMovingIgnoreScale = b.zeroTo(1D, b.autoFramingMovingIgnoreScale);
+        mAutoFramingCropWidthLimit = (float) b.zeroTo(1D, b.autoFramingCropWidthLimit);
         mEnableDamp = b.enableDamp;
-        mDampFactor = b.dampFactor;
-        mMoveDuration = b.moveDuration;
-        mStableDetectInterval = b.stableDetectInterval;
-        mFpsStatisticInterval = b.fpsStatisticInterval;
+        mDampFactor = (float) b.zeroTo(1D, b.dampFactor);
+        mMoveDuration = (int) b.atLeast(0L, b.moveDuration);
+        mStableDetectInterval = b.atLeast(1L, b.stableDetectInterval);
+        mFpsStatisticInterval = b.atLeast(1L, b.fpsStatisticInterval);
     }
 }
